The smaller subscription-journey actions, which select a card or tab or toggle the summary button or progress, each carry only one value and a back handler. Once one of them is the latest action, it no longer says which screen is showing, so a recreated view cannot be restored from it. We want to keep a running record of the current screen together with the updates it has received, enough to show it again in full with the right back handler. Updates meant for a different screen must not disturb that record. Existing actions must keep working unchanged for current callers.

The file comment splits the actions into two groups: full-screen displays (loading, choose plan, summary, confirmation, error) and smaller updates (select card or tab, toggle the summary button or progress). That split exists only in the comment. In the types, every action extends SubscriptionAction directly, and nothing relates an update to the screen it modifies.

This matters as soon as someone holds only the latest action. ToggleSummaryButton has enable and onBackButtonClick, ToggleSummaryProgress has purchaseInProgress and onBackButtonClick, and SelectCard and SelectTab follow the same pattern. None of them contains the marketingPage or the platformType that DisplaySummaryScreen holds. A view that already shows the summary can apply such an update, but a freshly created view given the same value has nothing to apply it to. Whatever holds the state probably keeps only one current value, and in that case each consumer has to remember the earlier actions on its own.

Take a concrete sequence: DisplaySummaryScreen S, then ToggleSummaryButton with enable = false and back handler b1, then ToggleSummaryProgress with purchaseInProgress = true and back handler b2. Today the last action says only that a purchase is in progress and that back runs b2. The screen S and the disabled button are both lost to anyone who looks at that value alone.

I want each action to be able to fold itself into a record of the current screen. The base class gets foldInto, which takes the record so far, or null, and returns the new one. The default starts a fresh SubscriptionScreenSnapshot with the action as its screen, which is right for every full-screen display, because such an action replaces what was there. The four updates override it and append themselves to the existing record instead.

The obvious alternative is to put the missing state into the screens themselves, for instance an enabled flag and a progress flag on DisplaySummaryScreen. I reject that because it changes the constructor of a data class that other files probably call. A new parameter after onBackButtonClick breaks a call that passes the handler as a trailing lambda, and one before it breaks a purely positional call. A separate snapshot class leaves every constructor, and therefore every equals and copy, exactly as it is. I also considered an intermediate sealed type for the updates, but four overrides express the same rule without altering the hierarchy that an exhaustive `when` relies on.

The snapshot stores the update actions themselves instead of unpacked fields. One reason is SelectCard, whose selectedPlanCard is nullable. SelectCard(null, b) means that no card is selected, while an absent SelectCard means that no selection update has arrived. A plain nullable field cannot tell those apart, but a stored action can. The other reason is the back handler: each update brings its own, and keeping the action keeps its handler as well.

Only the newest update of each type needs to survive, since a later ToggleSummaryButton fully overwrites an earlier one. withUpdate therefore removes any update of the same class and puts the new one at the end. The list never holds more than two entries for either screen, and its order is still the order of arrival. In the example, the new actions list is S, the disabled button and the running progress, and onBackButtonClick returns b2. If ToggleSummaryButton with enable = true and handler b3 follows, the list becomes S, the progress with true, and the button with true, and back runs b3. Had I replaced the old entry in place, the last handler would still be b2, which is wrong.

Updates also have to match the screen. SelectCard and SelectTab belong to DisplayChoosePlanScreen, and the two toggles belong to DisplaySummaryScreen. If a late SelectCard arrives while the summary is the recorded screen, replaying it there makes no sense, so foldInto returns the current record untouched. The same expression covers an update that arrives before any screen: current is null, so the result is null. The consequence is that the ignored update's back handler is dropped too, which I accept because the recorded screen's own handler is the one that fits.

Displaying a screen again discards its earlier updates, even when it is the same kind of screen. A new DisplaySummaryScreen describes the summary from the start, so carrying over an old purchaseInProgress = true could bring back a progress indicator that is no longer valid. It still has to be checked that the code sending these actions repeats any toggle it wants to keep after redisplaying a screen.

Equality needs no special handling, but it deserves attention. The snapshot is a data class over actions, so it inherits the rule in the file comment: two snapshots built from actions with fresh lambdas are not equal. That is consistent with the actions themselves. The file comment should mention the snapshot, since the file now defines more than actions. Nothing calls foldInto yet, so current behaviour does not change until a caller adopts it.

Tests should share lambda instances and pin down five cases: a screen folded into null gives a snapshot with no updates; the summary sequence above gives the three actions in order and handler b2; a repeated toggle replaces the earlier one and moves to the end; SelectCard with a null card is kept on the choose plan screen; and an update for the wrong screen, or with no screen at all, returns its input unchanged.

@@ -5,7 +5,8 @@
  * choose plan, summary, confirmation, error) and smaller updates (select card or tab, toggle the
  * summary button or progress). Because these are data classes holding lambdas, equality compares
  * the lambda instances. Two otherwise identical actions built with fresh lambdas are therefore not
- * equal.
+ * equal. Actions can also be folded into a SubscriptionScreenSnapshot, which keeps the displayed
+ * screen together with its later updates, so that the screen can be shown again in full.
  */
 package com.veltavo.plus.subscription.journey.presentation.actions
 
@@ -23,6 +24,15 @@
 sealed class SubscriptionAction(
     open val onBackButtonClick: () -> Unit,
 ) : StateAction {
+
+    /**
+     * Returns the snapshot that results from dispatching this action while [current] is showing.
+     * Full-screen displays keep this default, because they replace the screen and every update
+     * made to it. Smaller updates override it and leave [current] as it is when it is null or
+     * shows a screen they do not belong to.
+     */
+    open fun foldInto(current: SubscriptionScreenSnapshot?): SubscriptionScreenSnapshot? =
+        SubscriptionScreenSnapshot(screen = this)
 
     /**
      * Each subclass overrides onBackButtonClick in its constructor so the handler takes part in
@@ -64,22 +74,34 @@
     data class ToggleSummaryButton(
         val enable: Boolean,
         override val onBackButtonClick: () -> Unit,
-    ) : SubscriptionAction(onBackButtonClick)
+    ) : SubscriptionAction(onBackButtonClick) {
+        override fun foldInto(current: SubscriptionScreenSnapshot?): SubscriptionScreenSnapshot? =
+            current?.takeIf { it.screen is DisplaySummaryScreen }?.withUpdate(this) ?: current
+    }
 
     data class ToggleSummaryProgress(
         val purchaseInProgress: Boolean,
         override val onBackButtonClick: () -> Unit,
-    ) : SubscriptionAction(onBackButtonClick)
+    ) : SubscriptionAction(onBackButtonClick) {
+        override fun foldInto(current: SubscriptionScreenSnapshot?): SubscriptionScreenSnapshot? =
+            current?.takeIf { it.screen is DisplaySummaryScreen }?.withUpdate(this) ?: current
+    }
 
     data class SelectCard(
         val selectedPlanCard: PlanCard?,
         override val onBackButtonClick: () -> Unit,
-    ) : SubscriptionAction(onBackButtonClick)
+    ) : SubscriptionAction(onBackButtonClick) {
+        override fun foldInto(current: SubscriptionScreenSnapshot?): SubscriptionScreenSnapshot? =
+            current?.takeIf { it.screen is DisplayChoosePlanScreen }?.withUpdate(this) ?: current
+    }
 
     data class SelectTab(
         val selectedTab: ChoosePlanTab,
         override val onBackButtonClick: () -> Unit,
-    ) : SubscriptionAction(onBackButtonClick)
+    ) : SubscriptionAction(onBackButtonClick) {
+        override fun foldInto(current: SubscriptionScreenSnapshot?): SubscriptionScreenSnapshot? =
+            current?.takeIf { it.screen is DisplayChoosePlanScreen }?.withUpdate(this) ?: current
+    }
 
     data class DisplaySummaryScreen(
         val card: PlanCard,
@@ -104,3 +126,33 @@
         override val onBackButtonClick: () -> Unit,
     ) : SubscriptionAction(onBackButtonClick)
 }
+
+/**
+ * Everything needed to show the current screen again: the full-screen action that opened it and
+ * the smaller updates it has received since. Build it by calling foldInto on each action as it is
+ * dispatched, starting from null.
+ */
+data class SubscriptionScreenSnapshot(
+    val screen: SubscriptionAction,
+    val updates: List<SubscriptionAction> = emptyList(),
+) {
+
+    /**
+     * The actions to render, in order, to bring a new view to the current state.
+     */
+    val actions: List<SubscriptionAction>
+        get() = listOf(screen) + updates
+
+    /**
+     * The handler of the most recent action in this snapshot.
+     */
+    val onBackButtonClick: () -> Unit
+        get() = actions.last().onBackButtonClick
+
+    /**
+     * Keeps only the newest update of each type and puts it last, so the updates stay in order of
+     * arrival and the newest back handler wins.
+     */
+    internal fun withUpdate(update: SubscriptionAction): SubscriptionScreenSnapshot =
+        copy(updates = updates.filterNot { it::class == update::class } + update)
+}
